A push request carries its position in six loose string fields: lat, lng, area name and code, city name and code. Callers must turn coordinates into text themselves, with whatever precision and decimal separator the device gives them. Nothing stops a request from going out with only one coordinate, or with an impossible one. Callers should be able to give a position as numbers or as a platform location fix. Bad coordinates should be refused, and area and city should be set as pairs. It should also be possible to drop all location data at once. A lone latitude or longitude should never reach the server.

The request holds its location as six independent strings: lat, lng, areaName, areaCode, cityName and cityCode. Each has its own setter that stores whatever it is given. getParams adds them under "lat", "lng", "areaname", "areacode", "cityname" and "citycode" and passes the whole set through the inherited sanitize. That step trims values and turns nulls into empty strings. The class imposes no relationship between these fields at all. It is a bag of strings.

For coordinates that is a real weakness. A latitude without a longitude is meaningless, but today setLat("31.2304") with no matching setLng call produces lat "31.2304" and lng "" on the wire. A caller that has a double must also choose its own text form. If it formats with the default locale on a device set to a language that uses a comma as decimal separator, the server receives "31,230400". Nothing in the request checks that a latitude lies within ninety degrees either side of the equator, or that a value is not NaN.

I want the request to own the coordinate pair. One new setter takes latitude and longitude as doubles, checks them, and formats them itself. A second takes a platform android.location.Location, since that is what a caller holding a fix actually has. A null fix clears both coordinates instead of throwing, because "no fix available" is a normal state for a push request rather than a programming error. The numeric setter throws IllegalArgumentException for out-of-range values. Those are the caller's bug, and sending them would only put a nonsensical point on the server.

The range check is Math.abs(value) <= max, with 90 for latitude and 180 for longitude. I rely on plain double semantics here. NaN fails every comparison, and both infinities have an absolute value above any finite bound, so this one test rejects non-finite input too. I leave a comment so nobody adds a redundant isNaN check or, worse, assumes NaN slips through. The bounds are inclusive, so exactly 90 and -180 are accepted, as they are valid positions.

For the text form I use String.format with Locale.US and six decimals. The explicit locale is the whole point: it keeps the separator a dot whatever language the device runs in. Six decimals are about a tenth of a metre, far finer than any network or GPS fix this request is likely to carry. So setLocation(31.2304, 121.4737) stores lat "31.230400" and lng "121.473700". setLocation(95, 0) throws with the message "latitude out of range: 95.0". One small quirk is that a tiny negative value such as -0.0000001 formats as "-0.000000". That is harmless for a server parsing a number, and I accept it rather than special-case it.

The string setters setLat and setLng stay exactly as they are. The existing builder may well rely on them, since it probably fills the request from stored strings, and the numeric form is an addition, not a replacement. I only document them, pointing to the numeric setter and stating the pairing rule, so a reader of setLat knows it will not go out alone.

The pairing rule itself lives in getParams. Before adding lat and lng, it asks whether both hold something other than blanks. If so, both fields go out as today. If not, both are added as null, and sanitize turns those into empty strings. The set of keys and their order stays the same: "lat" still comes fourth, after "areaname", and "lng" after it. The server sees the same twenty parameters, and the only difference is that a half pair now arrives as two empty values instead of one real and one empty.

Re-running setLat("31.2304") alone through the new getParams therefore sends lat "" and lng "". This is a behaviour change a caller could notice, and it is the one the task asks for. A request with both set, or with neither, is unaffected.

The presence test trims before checking length. sanitize trims what is sent, so a lat of "   " already goes out as "". Treating it as absent keeps the pairing decision consistent with what actually reaches the server. Otherwise a blank latitude would count as present and let a real longitude go out on its own. I make the test public as hasCoordinates. A caller deciding whether to attach a fresh fix can then ask the request rather than repeating the rule.

Area and city get pair setters, setArea(name, code) and setCity(name, code). They simply assign both fields. I deliberately do not validate or drop a lone area name the way I do coordinates. A name without a code is still useful information, and I have no evidence that the server rejects it. The value of the pair setters is that a caller moving to a new area updates both in one call and cannot leave an old code next to a new name.

For the case where location access disappears between two pushes, clearLocation nulls all six location fields at once. Doing this with six separate setter calls is easy to get wrong by forgetting one, and then a stale city would travel with an otherwise anonymous request. It touches nothing else: device fields, os, sdkVersion, tag and the rest keep their values.

Other shapes for the numeric input seem worse. I could add numeric setters per coordinate, setLat(double) and setLng(double). That keeps the pairing problem alive at the call site and adds overloads that differ from the string ones only by parameter type, which invites mistakes. I could also validate inside the existing string setters by parsing. That would change what current callers get for any text the server accepts today but a parser might not, and it would need a decision about the text form I cannot make from this class. Keeping the string path permissive and making the numeric path strict is the least disruptive split.

Beyond the new members, the class header and the getParams javadoc both describe what goes out, so both get a sentence about the pairing rule. The sanitize comment in getParams stays true, since nulls still become empty and fields are still untouched. Two imports are needed: android.location.Location for the fix overload, and java.util.Locale for formatting. The constants for the bounds and the format string sit above the fields with a short explanation of the chosen precision.

A test should pin down several things. The formatted output of setLocation for a normal pair, with the default locale switched to one using a comma separator, should still contain dots. Exceptions should be thrown for 90.5, -180.5 and NaN, and ±90 and ±180 should be accepted. setLocation with a null Location should leave both coordinates empty in getParams. setLat alone, and setLat with a blank setLng, should both yield empty lat and lng. clearLocation after all six are set should produce six empty values while model and tag survive. Every key should appear in getParams output in the same order as before.

@@ -3,18 +3,33 @@
  * fields. Callers fill the fields through setters. RequestSender then reads getUrl, getMethod and
  * getParams, and builds the reply object from getResponseType. getParams adds the twenty fields in
  * a fixed order under server-side keys and runs them through the inherited sanitize, so unset
- * fields are sent as empty strings rather than null.
+ * fields are sent as empty strings rather than null. Coordinates only go out as a pair: if just one
+ * of lat and lng is set, both are sent empty.
  */
 package unnamed;
 
+import android.location.Location;
 import android.os.Build;
 
 import com.evleria.tools.ServerUrls;
+
+import java.util.Locale;
 
 /**
  * Inherits sanitize, which getParams applies to its output.
  */
 public class PushRequest extends ParamsSanitizer implements Request {
+    /**
+     * Bounds accepted by setLocation; coordinates outside them are rejected rather than sent.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Six decimals keep roughly a tenth of a metre, and Locale.US keeps the decimal point a dot
+     * whatever the device language is.
+     */
+    private static final String COORDINATE_FORMAT = "%.6f";
+
     private String imei;
     private String imsi;
     private String areaName;
@@ -65,7 +80,8 @@
     /**
      * Some keys differ from the field names, such as "areaname" for areaName and "productID" for
      * productId. Renaming a field leaves the sent parameters unchanged, but changing a key string
-     * does not.
+     * does not. Latitude and longitude are sent only as a pair; a lone one goes out empty together
+     * with its partner.
      */
     @Override
     public Params getParams() {
@@ -73,8 +89,10 @@
         params.add("imei", this.imei);
         params.add("imsi", this.imsi);
         params.add("areaname", this.areaName);
-        params.add("lat", this.lat);
-        params.add("lng", this.lng);
+        // A lone latitude or longitude points nowhere, so either both go out or neither does.
+        boolean coordinates = hasCoordinates();
+        params.add("lat", coordinates ? this.lat : null);
+        params.add("lng", coordinates ? this.lng : null);
         params.add("phoneNumber", this.phoneNumber);
         params.add("areacode", this.areaCode);
         params.add("manufacturer", this.manufacturer);
@@ -108,14 +126,53 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Stores the latitude text as given; it is only sent when a longitude is set as well. Prefer
+     * setLocation when the value is a number.
+     */
     public void setLat(String lat) {
         this.lat = lat;
     }
 
+    /**
+     * Stores the longitude text as given; it is only sent when a latitude is set as well. Prefer
+     * setLocation when the value is a number.
+     */
     public void setLng(String lng) {
         this.lng = lng;
     }
 
+    /**
+     * Sets lat and lng together from numeric degrees, formatted with six decimals and a dot as
+     * the decimal separator. Values that are not finite or lie outside the valid ranges are
+     * rejected so that no impossible position reaches the server.
+     *
+     * @throws IllegalArgumentException if latitude or longitude is out of range
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.lat = formatCoordinate(latitude);
+        this.lng = formatCoordinate(longitude);
+    }
+
+    /**
+     * Takes the coordinates of a platform fix. A null location clears lat and lng, so a request
+     * built without a fix sends both empty.
+     */
+    public void setLocation(Location location) {
+        if (location == null) {
+            this.lat = null;
+            this.lng = null;
+            return;
+        }
+        setLocation(location.getLatitude(), location.getLongitude());
+    }
+
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
@@ -124,6 +181,15 @@
         this.areaCode = areaCode;
     }
 
+    /**
+     * Sets the area name and its code together, so the two cannot drift apart when a caller
+     * moves to a new area.
+     */
+    public void setArea(String areaName, String areaCode) {
+        this.areaName = areaName;
+        this.areaCode = areaCode;
+    }
+
     public void setManufacturer(String manufacturer) {
         this.manufacturer = manufacturer;
     }
@@ -148,6 +214,15 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets the city name and its code together, so the two cannot drift apart when a caller
+     * moves to a new city.
+     */
+    public void setCity(String cityName, String cityCode) {
+        this.cityName = cityName;
+        this.cityCode = cityCode;
+    }
+
     public void setMessageId(String messageId) {
         this.messageId = messageId;
     }
@@ -171,4 +246,39 @@
     public void setNetworkType(String networkType) {
         this.networkType = networkType;
     }
+
+    /**
+     * True when both lat and lng hold something other than blanks; getParams sends the pair only
+     * in that case.
+     */
+    public boolean hasCoordinates() {
+        return isPresent(this.lat) && isPresent(this.lng);
+    }
+
+    /**
+     * Drops every location field, coordinates as well as area and city, for example when the
+     * user withdraws location access between two pushes.
+     */
+    public void clearLocation() {
+        this.lat = null;
+        this.lng = null;
+        this.areaName = null;
+        this.areaCode = null;
+        this.cityName = null;
+        this.cityCode = null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean isInRange(double value, double max) {
+        // NaN fails every comparison and infinities exceed any bound, so this one test also
+        // rejects values that are not finite.
+        return Math.abs(value) <= max;
+    }
+
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, COORDINATE_FORMAT, value);
+    }
 }
